The language screen gives no diagnostics at all. When a user picks a language there is no record of which code was stored before, which code and locale were chosen, or whether the preference write succeeded. The result of commit() is thrown away. When the screen opens, a stored code outside the four known ones leaves every row unticked without any trace, and a missing key looks the same as a stored default. Each switch and each read of the stored code should leave a log line, with a clear error or warning when something goes wrong, so language problems can be traced.

The screen works through four rows. Each row opens the same confirmation dialog. The positive button moves the tick, calls switchLanguage with a locale, writes a code with lang.edit().putString("lang", ...).commit() and restarts MainActivity in a cleared task. setData reads the code back with lang.getString("lang", "0") and ticks the matching image. None of this says anything about what it did. If a user says the app came back in the wrong language, nothing shows which path ran or whether the write worked.

The clearest gap is the ignored return value of commit(). The comment above it says commit writes synchronously so the code is saved before MainActivity reads it. That is the reason commit is used instead of apply. But commit returns a boolean for whether the write reached storage, and all four handlers drop it. A failed write is the one case where the stored code and the applied locale can drift apart, probably only after the process restarts. So it is the first thing I want surfaced. I will keep that boolean in a local and report it as an error when it is false.

The second gap is in setData. Its own comment admits that a code outside "0" to "3" matches no case and changes no image. In that case the screen opens with no row ticked, and nothing explains why. The fallback "0" also hides whether the key exists at all. A fresh install and a user who deliberately chose the default both read "0". SharedPreferences.contains tells the two apart without changing what getString returns. I will log the code together with a note when the key is missing, and add a default branch that only logs a warning. That branch still sets no image, so the visible result for an unknown code stays the same. I will extend the comment to mention the warning so it stays true.

The third place is switchLanguage itself. It overwrites configuration.locale and calls updateConfiguration, so the locale in effect before is lost once the method returns. I will read configuration.locale into a local before assigning the new one. After updateConfiguration I will log the old locale and what getResources().getConfiguration().locale now reports. That shows the transition the resources went through, which the stored code alone cannot show.

I considered logging inside each handler with its own Log.i and Log.e pair. That would repeat the same if/else four times in handlers that are already near-copies of each other. Instead I will add one private helper next to switchLanguage. It takes the previous code, the new code, the locale and the commit result, and it decides between an info line and an error line. Each handler then only captures the previous code, keeps the commit result and calls the helper. The four handlers stay symmetrical, and the message format lives in one place. The helper is private, so no other class can come to depend on it.

The previous code has to be read before the new one is written. So each handler reads lang.getString("lang", "0") before switchLanguage and commit. Reading it afterwards would just return the code being written, because the editor updates the in-memory map before it tries the disk write. For the same reason the error message must not claim the preferences still hold the old value. In this process they probably hold the new one, and only the disk copy may be stale. I will word the message and the helper's comment around the disk write.

The default row needs slightly more care. It calls switchLanguage(Locale.getDefault()), and the helper also wants that locale. Calling Locale.getDefault() twice could in principle give two different values, and then the log would name a locale that was never applied. I will read it once into a local, pass that local to switchLanguage and pass the same local to the helper. The value handed to switchLanguage is the same expression evaluated once, exactly as before. I will extend the comment there to say why it is read once. The other three rows pass constant locales, Locale.TRADITIONAL_CHINESE, Locale.US and Locale.CHINA, so they can pass the constant directly.

A tag constant is needed for all these calls. I will add a private static final String holding the class name at the top of the class. I will also add the android.util.Log import next to android.util.DisplayMetrics to keep the import list in order. Log is part of the platform and the file already imports another android.util class, so no new dependency appears.

Levels matter so the output can be filtered. A successful switch is an info line, because it is a user action worth keeping. The locale transition in switchLanguage and the code read in setData are debug lines. A failed commit is an error. An unrecognised stored code is a warning, because the screen still works but cannot show the true state. No message contains anything beyond codes and locale names.

For an example, take a user whose stored code is "3" who taps the simplified Chinese row and confirms. Today the tick moves, the locale becomes zh_CN, "1" is written and MainActivity restarts, and nothing is logged. With the new lines the handler first reads previous as "3". switchLanguage then logs "switchLanguage: en_US -> zh_CN", assuming the resources were in US English. If commit returns true, the helper logs "language code 3 -> 1, locale zh_CN" at info level. If commit returns false, it logs an error saying code 1 could not be written to disk, that the code was 3 before, and that zh_CN is applied anyway.

A second example is opening the screen when the preferences hold "5", perhaps from a future build or a corrupted file. Today setData matches no case and the screen shows four unticked rows without comment. Afterwards the rows still stay unticked, but the log shows "setData: code 5" and then the warning "setData: unknown language code 5, no row ticked". On a fresh install with no key, the row for the default is ticked exactly as today, and the debug line reads "setData: code 0 (no stored code)".

Nothing a caller observes changes. MainActivity still starts LauActivity the same way. The locale test that builds the activity with Robolectric and compares getResources().getConfiguration().locale still gets the same locale, because switchLanguage applies the same value and the logging only reads state. Robolectric probably routes Log calls to its own shadow, so the extra calls cannot throw there. The stored codes "0" to "3" and the "lang" key are untouched, so the agreement and evaluation screens that send this code keep receiving the same values.

A test should pin down the new default branch. With "5" stored before the activity is built, no image should change and a warning should be logged. With the key absent, setData should still tick default_img. With "1" stored, only ch_img should be ticked. A check on the log output captured by Robolectric could also confirm that a confirmed switch produces the info line with both codes. The existing locale assertions should keep passing unchanged.

I am deliberately not adding logging to the negative buttons or the back button. Those paths change no state, so a log line there would say nothing useful about a language problem. Every new line serves the same purpose: showing what was stored, what was chosen and applied, and whether it was kept.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,10 @@
 import java.util.Locale;
 
 public class LauActivity extends AppCompatActivity {
+    /**
+     * Tag for every log line written by the language screen.
+     */
+    private static final String TAG = "LauActivity";
     private ImageView back = null;
     private RelativeLayout lau_default = null;
     /**
@@ -112,11 +117,16 @@
                                         eh_img.setImageResource(R.mipmap.white);
                                         ch_img.setImageResource(R.mipmap.white);
                                         // The default option applies Locale.getDefault(), the
-                                        // process default locale, and is stored as code "0".
-                                        switchLanguage(Locale.getDefault());
+                                        // process default locale, and is stored as code "0". It
+                                        // is read once so the log names the locale really applied.
+                                        String previous = lang.getString("lang", "0");
+                                        Locale target = Locale.getDefault();
+                                        switchLanguage(target);
                                         // commit writes synchronously, so the code is saved before
-                                        // MainActivity starts and reads it.
-                                        lang.edit().putString("lang", "0").commit();
+                                        // MainActivity starts and reads it. Its result is logged
+                                        // because a failed write may not survive a restart.
+                                        boolean saved = lang.edit().putString("lang", "0").commit();
+                                        logSwitch(previous, "0", target, saved);
                                         Intent intent = new Intent(LauActivity.this, MainActivity.class);
                                         // NEW_TASK together with CLEAR_TASK removes this screen
                                         // and everything below it, so MainActivity and the screens
@@ -165,8 +175,10 @@
                                         ch_img.setImageResource(R.mipmap.white);
                                         // Traditional Chinese is stored as "2", and the tick moves
                                         // to ah_img.
+                                        String previous = lang.getString("lang", "0");
                                         switchLanguage(Locale.TRADITIONAL_CHINESE);
-                                        lang.edit().putString("lang", "2").commit();
+                                        boolean saved = lang.edit().putString("lang", "2").commit();
+                                        logSwitch(previous, "2", Locale.TRADITIONAL_CHINESE, saved);
                                         Intent intent = new Intent(LauActivity.this, MainActivity.class);
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                         LauActivity.this.startActivity(intent);
@@ -207,8 +219,10 @@
                                         default_img.setImageResource(R.mipmap.white);
                                         ch_img.setImageResource(R.mipmap.white);
                                         // Locale.US is used for English and stored as "3".
+                                        String previous = lang.getString("lang", "0");
                                         switchLanguage(Locale.US);
-                                        lang.edit().putString("lang", "3").commit();
+                                        boolean saved = lang.edit().putString("lang", "3").commit();
+                                        logSwitch(previous, "3", Locale.US, saved);
                                         Intent intent = new Intent(LauActivity.this, MainActivity.class);
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                         LauActivity.this.startActivity(intent);
@@ -250,8 +264,10 @@
                                         default_img.setImageResource(R.mipmap.white);
                                         // Simplified Chinese uses Locale.CHINA and is stored as
                                         // "1", which setData maps back to ch_img.
+                                        String previous = lang.getString("lang", "0");
                                         switchLanguage(Locale.CHINA);
-                                        lang.edit().putString("lang", "1").commit();
+                                        boolean saved = lang.edit().putString("lang", "1").commit();
+                                        logSwitch(previous, "1", Locale.CHINA, saved);
                                         Intent intent = new Intent(LauActivity.this, MainActivity.class);
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                         LauActivity.this.startActivity(intent);
@@ -284,6 +300,9 @@
         Resources resources = getResources();
 
         DisplayMetrics dm = resources.getDisplayMetrics();
+
+        // Kept only so the log below can show the transition.
+        Locale previous = configuration.locale;
 
         // Only the locale changes; every other setting in the configuration is passed back as it
         // was.
@@ -293,7 +312,23 @@
         // are already built keep their old text, which is why the confirm handlers restart
         // MainActivity.
         resources.updateConfiguration(configuration, dm);
-
+        Log.d(TAG, "switchLanguage: " + previous + " -> " + getResources().getConfiguration().locale);
+
+    }
+
+    /**
+     * Logs a confirmed switch: the code stored before, the code asked for, the locale applied and
+     * whether commit managed to write the new code. A failed commit is logged as an error because
+     * the new code is then probably only in memory and may be gone after the process restarts,
+     * while the locale has already been applied.
+     */
+    private void logSwitch(String previous, String code, Locale locale, boolean saved) {
+        if (saved) {
+            Log.i(TAG, "language code " + previous + " -> " + code + ", locale " + locale);
+        } else {
+            Log.e(TAG, "could not write language code " + code + " to disk (was " + previous
+                    + "), locale " + locale + " applied anyway");
+        }
     }
 
     /**
@@ -303,8 +338,10 @@
         // Reads the same code the confirm handlers write. Example: after the user chooses English
         // it reads "3" and ticks eh_img.
         String s = lang.getString("lang", "0");
+        // contains tells a missing key, which falls back to "0", apart from a stored "0".
+        Log.d(TAG, "setData: code " + s + (lang.contains("lang") ? "" : " (no stored code)"));
         // Only a tick is set here. A code outside "0" to "3" matches no case, so this method
-        // changes no image.
+        // changes no image and only logs a warning.
         switch (s) {
             case "0":
                 default_img.setImageResource(R.drawable.check);
@@ -318,6 +355,9 @@
             case "3":
                 eh_img.setImageResource(R.drawable.check);
                 break;
+            default:
+                Log.w(TAG, "setData: unknown language code " + s + ", no row ticked");
+                break;
         }
 
     }
